Changes to make-it-mode state for a recipe can be applied out of order. Each database write is handed to the shared io pool on its own, so a delete can run before an insert or update that was issued earlier. A background write can also put an entry back into the cache after a later call has removed it. For example, a recipe whose state is first inserted and then removed can come back in the active list. Writes for one repo should reach the table in the order they were issued. A write that a later call has overtaken should leave the cache alone.

Today every write in this repo is its own Completable on Schedulers.io(). That scheduler is a pool, so two actions queued one after the other from the same thread can run on two threads at once, and in either order. The in-memory cache is treated differently. remove and getActiveInstances drop entries straight away on the calling thread. putIfAbsent, put and recipeCancelled change the cache only inside their background action, after the DAO call returns. That mix of immediate and deferred cache updates, on top of an unordered pool, is the source of the problem.

Take a concrete run for a recipe id "r1". onStateChanged sees a state with the first step done and no row id, so putIfAbsent queues an insert. A moment later the state becomes expired and onStateChanged calls remove. With the present lines, cache.remove("r1") happens at once and the delete goes onto the pool. If the delete wins the race, it removes nothing and the insert then creates a row that nobody deletes. If the insert wins, the row is deleted correctly. But the insert action then runs cache.putIfAbsent("r1", …) after the removal, so the cache holds an entry with no row behind it. getActiveInstances then reports it as active until it expires. Both orders leave the repo inconsistent.

put has the same hole in a smaller form. When no field was cached at call time, its action later calls cache.putIfAbsent. If a remove for that recipe came in between, the entry comes back. recipeCancelled uses cache.put, so a cancel that is overtaken by a remove also puts the recipe back.

There are two separate faults, and fixing only one is not enough. First, the table needs a total order, so a delete always lands after the insert or update issued before it. I give the repo its own scheduler built with Schedulers.from over a single-thread executor and route every write through it. That covers the putIfAbsent insert, the put update, the remove delete, the recipeCancelled update and the batch delete in getActiveInstances. Queued from one thread, they now run in call order. I choose a dedicated executor rather than Schedulers.single() because that scheduler is shared by the whole app. Unrelated slow work there would hold up these writes, and these writes would hold it up in turn.

Ordering alone does not stop a cache entry coming back. In the "r1" run the insert now reliably runs before the delete, but its action still re-adds the cache entry after remove cleared it. I cannot fix that by moving remove's cache removal into the queue. The view model calls remove and then createObservable right away, and expects createObservable to build a fresh field because the old entry is already gone. The cache has to keep changing at once in remove. The background actions are what must learn that they are stale.

So I add a per-recipe ticket. A shared AtomicLong counter feeds a ConcurrentHashMap from recipe id to the latest ticket issued. Every call that queues a write takes a new ticket for its recipe before queuing. remove and the expiry pruning take one too. Each background action carries its ticket and passes its cache change through a small publishIfLatest guard. The guard runs the change only if that ticket is still the latest for the recipe. The database write itself always happens, because ordering already makes the table correct: a stale insert is followed by the delete queued after it. Only the cache change is skipped.

There is a narrow race between the check and the cache change. The write thread could confirm its ticket is current just before the main thread bumps it and removes the entry, and then put the entry back. To close it, nextTicket and publishIfLatest are synchronized on the repo, and remove and the pruning loop bump the ticket and drop the cache entry inside synchronized (this). With one lock, a remove is either fully before the check, and the stale action skips, or fully after the publish, and the entry is removed. The lock is reentrant, so an observer callback fired by existing.set under the lock can call back into the repo on the same thread without deadlock. getInstance locks the class, not the instance, so it does not interact with this lock.

With the new lines the "r1" run goes like this. putIfAbsent takes ticket 1 and queues the insert. remove takes ticket 2 under the lock, clears the cache and queues the delete. The write thread inserts, then publishIfLatest("r1", 1, …) sees 2 and does nothing. Then the delete runs. The result is no row and no cache entry, which is what the two calls meant.

A second example covers the view model's common path: remove, createObservable, then put with a state whose row id is set. remove takes ticket 1 and createObservable caches a fresh field. put sets the new state on that field at once, takes ticket 2 and queues the update. Because the field was non-null at call time, put's action has nothing to publish, as before. The delete runs before the update, as the calls were ordered. That update then changes no rows, exactly as it would if the old pool happened to run them in that order. Nothing the view model sees changes.

Null recipe ids need care so that no caller gets a new failure. Today put and recipeCancelled with a null recipe id fail only inside the background action, when the ConcurrentHashMap rejects the null key. If nextTicket stored a null key, they would start throwing on the caller's thread instead. So nextTicket records nothing for a null id, and publishIfLatest treats a null id as never stale. Null-id calls behave exactly as before, including where they fail. The pruning loop and remove can only see ids that are already keys or non-empty, so they are unaffected.

Other behaviour stays as it is. onStateChanged picks branches the same way. put still pushes the value to the current observable on the caller's thread before persisting. putIfAbsent still stores -1 on a failed insert and still skips publishing when the insert fails and an entry exists. recipeCancelled still replaces the field rather than setting it, now only when its ticket is current. initialize only reads, so it takes no ticket. The ticket map keeps one Long per recipe that has ever been written in the session. I accept that, because dropping entries would let an old action look current again.

Several comments become false and need mending. The class header now describes a single write thread in call order and the stale-write rule. The cache field's comment now says the actions write it on the write thread, not on io threads. The getActiveInstances, remove and recipeCancelled comments about io threads change the same way. The putIfAbsent, put and recipeCancelled javadocs gain the condition that no later call for the recipe has been made since. New imports are Scheduler, functions.Action, Executors and AtomicLong.

A test should drive the repo with a fake DAO that records the order of its calls. It should pin down four cases. putIfAbsent followed by remove leaves contains false and records the insert before the delete. put with no cached field, followed by remove, does not bring the entry back. recipeCancelled followed by remove leaves the cache empty. A put that is not overtaken still caches a field once its update has run.

@@ -3,7 +3,9 @@
  * state, and mirrors changes into a Room table through a DAO. initialize loads the rows the DAO
  * reports active at the current time, using a database handle it closes straight away. Later calls
  * update the map on the calling thread or inside their background action, and run each database
- * write as a fire-and-forget Completable on the io scheduler. onStateChanged picks remove,
+ * write as a fire-and-forget Completable on a single write thread owned by the repo, so writes
+ * reach the table in the order the calls were made. A background action leaves the map alone when
+ * a later call for the same recipe has been made since. onStateChanged picks remove,
  * putIfAbsent or put from the state's expiry, first-step completion and whether it has a row id.
  * Views bound to a cached field are notified whenever that field's value is set.
  */
@@ -22,6 +24,8 @@
 import com.ixlevex.android.util.YLog;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MakeItModeRepo {
   private static final String TAG = MakeItModeRepo.class.getSimpleName();
@@ -39,12 +45,58 @@
 
   /**
    * Keyed by recipe id. It is a ConcurrentHashMap because the Completable actions below write it
-   * on io threads while callers read it on their own threads.
+   * on the write thread while callers read it on their own threads.
    */
   private final Map<String, ObservableField<MakeItModeRecipeState>> cache;
+
+  /**
+   * Backed by one thread, so database writes run one at a time in the order they were queued and a
+   * delete can no longer overtake an insert or update queued before it.
+   */
+  private final Scheduler writeScheduler;
+
+  /**
+   * Latest ticket issued per recipe id. Each call that writes issues a new ticket for its recipe,
+   * and its background action touches the cache only while that ticket is still the latest.
+   */
+  private final Map<String, Long> latestTickets;
+
+  private final AtomicLong ticketCounter;
 
   public MakeItModeRepo() {
     this.cache = new ConcurrentHashMap<>();
+    this.writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+    this.latestTickets = new ConcurrentHashMap<>();
+    this.ticketCounter = new AtomicLong();
+  }
+
+  /**
+   * Issues a new ticket for the recipe, which makes every ticket issued for it before stale. A
+   * null id gets no ticket and is never treated as stale.
+   */
+  private synchronized long nextTicket(String recipeId) {
+    long ticket = this.ticketCounter.incrementAndGet();
+    if (recipeId != null) {
+      this.latestTickets.put(recipeId, ticket);
+    }
+    return ticket;
+  }
+
+  /**
+   * Runs the cache update only if no later call for the recipe has issued a ticket. The lock is
+   * the one nextTicket and remove take, so a remove cannot slip between the check and the update.
+   */
+  private synchronized void publishIfLatest(String recipeId, long ticket, Runnable update) {
+    Long latest = recipeId == null ? null : this.latestTickets.get(recipeId);
+    if (recipeId == null || (latest != null && latest == ticket)) {
+      update.run();
+    }
+  }
+
+  private void enqueueWrite(Action action) {
+    Completable.fromAction(action)
+        .subscribeOn(this.writeScheduler)
+        .subscribe();
   }
 
   /**
@@ -140,22 +192,25 @@
     }
 
     if (!expiredStates.isEmpty()) {
-      for (MakeItModeRecipeState state : expiredStates) {
-        this.cache.remove(state.getRecipeId());
+      // Each removal issues a ticket, so a write still queued for an expired recipe cannot add it
+      // back to the cache afterwards.
+      synchronized (this) {
+        for (MakeItModeRecipeState state : expiredStates) {
+          nextTicket(state.getRecipeId());
+          this.cache.remove(state.getRecipeId());
+        }
       }
 
       MakeItModeRecipeStateDao dao = AppDataSource.getRoomInstance(context).makeItModeRecipeStateDao();
 
-      // The delete runs on an io thread and is not awaited, so the returned collection already
-      // leaves these states out while their rows may still exist briefly.
-      Completable.fromAction(() -> {
+      // The delete is queued on the write thread and is not awaited, so the returned collection
+      // already leaves these states out while their rows may still exist briefly.
+      enqueueWrite(() -> {
         MakeItModeRecipeState[] statesToDelete = expiredStates.toArray(new MakeItModeRecipeState[expiredStates.size()]);
         long result = dao.deleteStates(statesToDelete);
         YLog.debug(TAG, "Delete make mode recipe state by recipe id from "
             + MakeItModeRecipeState.class.getSimpleName() + ": " + (result != 0 ? "success" : "failed"));
-      })
-          .subscribeOn(Schedulers.io())
-          .subscribe();
+      });
     }
 
     // A HashSet, so states that are equal by equals collapse into one and no order is kept.
@@ -170,8 +225,8 @@
 
   /**
    * Inserts a state that has no row id yet and stores the generated id on it. An id of -1 counts
-   * as a failed insert. The cached observable then receives the state only on success, or one is
-   * created if none exists.
+   * as a failed insert. Provided no later call for the recipe has been made since, the cached
+   * observable then receives the state only on success, or one is created if none exists.
    */
   private void putIfAbsent(Context context, final MakeItModeRecipeState state) {
     if (context == null || state == null) {
@@ -179,33 +234,36 @@
     }
 
     MakeItModeRecipeStateDao dao = AppDataSource.getRoomInstance(context).makeItModeRecipeStateDao();
-
-    Completable.fromAction(() -> {
+    final long ticket = nextTicket(state.getRecipeId());
+
+    enqueueWrite(() -> {
       long recipeStateId = dao.insert(state);
       // The id is stored even when it is -1, so a failed insert leaves the state carrying -1
       // rather than null.
       state.setId(recipeStateId);
       YLog.debug(TAG, "Insert make mode recipe state: " + (recipeStateId != -1 ? "success" : "failed"));
 
-      // If the insert returns -1 and the recipe is already cached, the cache is left untouched.
+      // If a later call for this recipe has been made since, the cache is left to that call. If
+      // the insert returns -1 and the recipe is already cached, the cache is left untouched too.
       // Otherwise the state is published.
-      if (recipeStateId != -1 || !cache.containsKey(state.getRecipeId())) {
-        // putIfAbsent either adds a new field atomically or returns the one already there. Setting
-        // that existing field notifies the views already bound to it.
-        ObservableField<MakeItModeRecipeState> existing =
-            cache.putIfAbsent(state.getRecipeId(), new ObservableField<>(state));
-        if (existing != null) {
-          existing.set(state);
+      publishIfLatest(state.getRecipeId(), ticket, () -> {
+        if (recipeStateId != -1 || !cache.containsKey(state.getRecipeId())) {
+          // putIfAbsent either adds a new field atomically or returns the one already there.
+          // Setting that existing field notifies the views already bound to it.
+          ObservableField<MakeItModeRecipeState> existing =
+              cache.putIfAbsent(state.getRecipeId(), new ObservableField<>(state));
+          if (existing != null) {
+            existing.set(state);
+          }
         }
-      }
-    })
-        .subscribeOn(Schedulers.io())
-        .subscribe();
+      });
+    });
   }
 
   /**
    * Pushes the new state to the current observable at once, then persists it. A new
-   * ObservableField is cached after the update only if none was cached when the call was made.
+   * ObservableField is cached after the update only if none was cached when the call was made and
+   * no later call for the same recipe has been made since.
    */
   public void put(Context context, final MakeItModeRecipeState state) {
     if (context == null || state == null) {
@@ -221,18 +279,20 @@
 
     MakeItModeRecipeStateDao dao = AppDataSource.getRoomInstance(context).makeItModeRecipeStateDao();
 
-    Completable.fromAction(() -> {
+    final long ticket = nextTicket(state.getRecipeId());
+
+    enqueueWrite(() -> {
       long result = dao.update(state);
       YLog.debug(TAG, "Update make mode recipe state " + MakeItModeRepo.class.getSimpleName() + "state "
           + state.getRecipeCookingState() + ": " + ((result > 0) ? "success" : "failed"));
 
-      // This checks the observable captured at call time, not the current contents of the cache.
+      // This checks the observable captured at call time, not the current contents of the cache,
+      // and adds nothing once a later call for this recipe has been made.
       if (observable == null) {
-        cache.putIfAbsent(state.getRecipeId(), new ObservableField<>(state));
-      }
-    })
-        .subscribeOn(Schedulers.io())
-        .subscribe();
+        publishIfLatest(state.getRecipeId(), ticket,
+            () -> cache.putIfAbsent(state.getRecipeId(), new ObservableField<>(state)));
+      }
+    });
   }
 
   public boolean contains(String recipeId) {
@@ -254,18 +314,20 @@
       return;
     }
 
-    // The cache entry disappears at once; the row is deleted later on an io thread.
-    cache.remove(recipeId);
+    // The cache entry disappears at once, and the new ticket keeps writes queued earlier for this
+    // recipe from adding it back; the row is deleted later on the write thread, after those writes.
+    synchronized (this) {
+      nextTicket(recipeId);
+      cache.remove(recipeId);
+    }
 
     MakeItModeRecipeStateDao dao = AppDataSource.getRoomInstance(context).makeItModeRecipeStateDao();
 
-    Completable.fromAction(() -> {
+    enqueueWrite(() -> {
       long result = dao.deleteByRecipeId(recipeId);
       YLog.debug(TAG, "Delete make mode recipe state by recipe id from "
           + MakeItModeRepo.class.getSimpleName() + ": " + (result != 0 ? "success" : "failed"));
-    })
-        .subscribeOn(Schedulers.io())
-        .subscribe();
+    });
   }
 
   /**
@@ -293,27 +355,30 @@
 
   /**
    * Marks the recipe canceled in the database with its cancellation time, then caches the state
-   * in a new observable when the update succeeds or no entry exists.
+   * in a new observable when the update succeeds or no entry exists, unless a later call for the
+   * recipe has been made since.
    */
   public void recipeCancelled(Context context, final MakeItModeRecipeState recipeState) {
     if (context == null || recipeState == null) {
       return;
     }
 
-    Completable.fromAction(() -> {
-      // Unlike the other methods, the DAO is fetched inside the action, so on the io thread.
+    final long ticket = nextTicket(recipeState.getRecipeId());
+
+    enqueueWrite(() -> {
+      // Unlike the other methods, the DAO is fetched inside the action, so on the write thread.
       MakeItModeRecipeStateDao dao = AppDataSource.getRoomInstance(context).makeItModeRecipeStateDao();
       long result = dao.recipeCanceled(recipeState.getRecipeId(), MakeItModeRecipeCookingState.RECIPE_CANCELED_OK, recipeState.getCancelledTimestampMillis());
       YLog.debug(TAG, "Update make mode - recipeCancelled (id = '" + recipeState.getId()
           + "') state " + recipeState.getRecipeCookingState() + ": " + ((result > 0) ? "success" : "failed"));
 
-      if (result > 0 || !cache.containsKey(recipeState.getRecipeId())) {
-        // put always replaces the entry, so views bound to a field cached earlier do not receive
-        // this state.
-        cache.put(recipeState.getRecipeId(), new ObservableField<>(recipeState));
-      }
-    })
-        .subscribeOn(Schedulers.io())
-        .subscribe();
+      publishIfLatest(recipeState.getRecipeId(), ticket, () -> {
+        if (result > 0 || !cache.containsKey(recipeState.getRecipeId())) {
+          // put always replaces the entry, so views bound to a field cached earlier do not receive
+          // this state.
+          cache.put(recipeState.getRecipeId(), new ObservableField<>(recipeState));
+        }
+      });
+    });
   }
 }
